The chat cases in NetTest only compare the collected pieces and the final text. They would still pass if a piece arrived after the chat had ended, if a successful chat showed a toast, or if a failure showed its toast twice. Against the mock server, nobody looks at what the keyboard sent either.

Please make every mock-server chat check these things too. Also cover streams of many Chinese pieces cut at awkward points in transit, a chat that follows a finished or failed one, a whole Chinese reply, and HTTP failures other than 500. All present checks must stay.

The chat helper plays one canned response from a MockWebServer, calls chatWithModel and hands back a Pair of the collected pieces and the first completion text. Every mock-server case then compares that Pair with an expected one. So the strength of all these cases depends on what the helper records, and at present it records little.

The first gap is order. The onData callback appends to data whether or not the completion has already come, and the helper returns data only after the extra wait. Suppose the app delivers "Hel", then completes with "Hello", and then delivers "lo". Under the present lines data is ["Hel", "lo"] and completes holds one entry, so the result equals the expected Pair and the test passes. For a user, that piece arrives after the reply has been declared finished.

I close this gap by looking at completes inside onData. A piece that arrives while completes is empty goes to data, and any other piece goes to a second list called late. After the wait, late must be empty. For the sequence above, late holds "lo" and the helper fails with a message that says nothing may follow the end. A single list of tagged events would show the order as well, but each test would then have to spell out the tags, which makes the expected values harder to read.

The second gap is toasts. The failure case reads only the latest toast, so a message shown twice looks the same as one shown once. The successful cases do not look at toasts at all, which means a chat could deliver "hey" correctly, show an error on top of it and still pass. I take the toast count before the chat and subtract it from the count afterwards. The difference belongs to this chat alone, so toasts from test setup or from an earlier chat do not disturb it.

With three values to compare, a Pair no longer reads well. I replace it with a small private data class, ChatOutcome, whose toasts value defaults to 0. A successful case then states the pieces and the text, and through the default it also demands silence. A failing case has to write toasts = 1 explicitly. Because it is a data class, one assertEquals covers all three values, and a mismatch prints all of them.

The third gap is the request itself. The mock server records what it receives, but the helper never asks for it. If the app sent an empty text, the canned reply would come back all the same. The helper now asserts that exactly one request arrived, and only then takes it. That sequence matters, because takeRequest blocks when nothing has been recorded. The count check turns a missing request into a plain failure rather than a hanging test.

To find the text, I split the query string on the ampersand and form-decode each value with URLDecoder. The text of the chat must be among those values. I do not assert a parameter name or the HTTP method, because the test has no need to fix either of them. That the text travels in the query string follows from the pasted-words case, whose comment probably describes the same request for both servers.

That case gains the most from this check. The words "1+1=2 & #好" contain the four characters that break an unencoded query. If the plus sign went out raw, form-decoding would turn it into a space, and the value would start with "1 1". With a raw ampersand, the split would cut the value short. In both cases no decoded value equals the full text. The present case relies on the stub's echo alone, and I keep it unchanged. After it, I send the same words through the helper, which therefore takes the text as a parameter with "你好" as its default.

For streams I move the framing into two helpers, one for a content delta and one for the event-stream response. The existing five-event case keeps its five events and its expected result, and it still goes out as a plain body. It just becomes short enough to read at a glance, and the new streaming cases can be written in the same way.

The first new streaming case sends fifty Chinese pieces in chunks of seven bytes. A Chinese character takes three bytes in UTF-8, so chunk boundaries fall inside JSON text and inside characters too. Each framed event is far longer than seven bytes, so no event arrives in one chunk. A client that decoded every read separately would produce broken characters, and one that moved pieces between threads carelessly could reorder them. Comparing all fifty pieces and their concatenation catches both mistakes.

The second new case runs a streamed chat, then a failed one, then another streamed one. A reply buffer that outlives its chat would make the last completion "HelloBye" instead of "Bye". The existing five-event case has only one chat and cannot reveal this. The failed chat in the middle matters because an error path can easily skip the clean-up that the normal path performs.

For whole replies I add a Chinese text, "你好", which must be replayed as two characters. A replay that worked on bytes would still get "hey" and "yo" right, because their characters take one byte each. I leave out emoji on purpose. Whether a surrogate pair should be replayed as one step or two is a question about the app's behaviour, and this test should not settle it in passing.

The failure case is named after any other failure but tries only HTTP 500. I let it run over 500, 502 and 404, each with its own message, so that a toast left from the previous round cannot satisfy the next comparison. I leave 403 out, because the stub uses it for an unpaid user and the app probably treats it separately. Every round expects no pieces, an empty completion and one toast.

What remains to be checked is whether the app already meets the stricter rules, above all that the completion of a replayed reply comes after its last character. I expect so, since the completion is what ends the wait. If it does not, the helper's messages name the rule that is broken. The finally block stays as it is, so the usual base URL returns even when one of the new assertions fails.

@@ -4,7 +4,8 @@
  * API calls go to the Backend stub, or, through chat(), to a MockWebServer that plays one canned
  * response while EventSourceClient points at it, restored in a finally block. Failures show up as
  * toasts read back through ShadowToast, and asynchronous results are awaited by polling with
- * waitFor.
+ * waitFor. For every chat on the MockWebServer, chat() also checks that the words were sent whole in
+ * a single request and that nothing reached onData after the end, and it counts the toasts shown.
  */
 package com.syrino.ime.ime_flutter.net
 
@@ -24,11 +25,13 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
+import java.net.URLDecoder
 
 class NetTest : KeyboardTestBase() {
 
@@ -70,13 +73,29 @@
         // Five server-sent events: two content deltas, one empty delta, one non-JSON line and the
         // [DONE] marker. Only the non-empty parsed deltas reach onData, and the completion gets
         // their concatenation: Hel + lo = Hello.
-        val events = listOf("""{"choices":[{"delta":{"content":"Hel"}}]}""", """{"choices":[{"delta":{"content":""}}]}""",
-            "not json", """{"choices":[{"delta":{"content":"lo"}}]}""", "[DONE]")
-        // Each event is framed as a data: line followed by a blank line, as server-sent events
-        // require.
-        val body = events.joinToString("") { "data: $it\n\n" }
-        val reply = chat(MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body))
-        assertEquals(listOf("Hel", "lo") to "Hello", reply)
+        val reply = chat(stream(delta("Hel"), delta(""), "not json", delta("lo"), "[DONE]"))
+        assertEquals(ChatOutcome(listOf("Hel", "lo"), "Hello"), reply)
+    }
+
+    @Test
+    fun manyStreamedPiecesStayWholeAndInOrderWhereverTheyAreCutInTransit() {
+        // Chunks of seven bytes end in the middle of events and of the three-byte Chinese
+        // characters, so the pieces only come out right when the bytes are joined before decoding.
+        val pieces = (1..50).map { "第${it}句，" }
+        val events = pieces.map { delta(it) } + "[DONE]"
+        val reply = chat(stream(*events.toTypedArray(), chunkSize = 7))
+        assertEquals(ChatOutcome(pieces, pieces.joinToString("")), reply)
+    }
+
+    @Test
+    fun aChatCarriesNothingOverFromTheFinishedOrFailedOneBeforeIt() {
+        val first = chat(stream(delta("Hel"), delta("lo"), "[DONE]"))
+        assertEquals(ChatOutcome(listOf("Hel", "lo"), "Hello"), first)
+        // The failure in between must neither repeat the first reply nor leak into the next one.
+        val failed = chat(failure(500, "服务繁忙"))
+        assertEquals(ChatOutcome(emptyList(), "", toasts = 1), failed)
+        val last = chat(stream(delta("By"), delta("e"), "[DONE]"))
+        assertEquals(ChatOutcome(listOf("By", "e"), "Bye"), last)
     }
 
     @Test
@@ -84,8 +103,13 @@
         // A plain JSON reply, with its text at data.content or at data.answer.content, is replayed
         // to onData one character at a time. So hey gives h, e, y, while the completion gets the
         // whole text.
-        assertEquals(listOf("h", "e", "y") to "hey", chat(json("""{"status":"200","data":{"content":"hey"}}""")))
-        assertEquals(listOf("y", "o") to "yo", chat(json("""{"status":"200","data":{"answer":{"content":"yo"}}}""")))
+        val hey = chat(json("""{"status":"200","data":{"content":"hey"}}"""))
+        assertEquals(ChatOutcome(listOf("h", "e", "y"), "hey"), hey)
+        val yo = chat(json("""{"status":"200","data":{"answer":{"content":"yo"}}}"""))
+        assertEquals(ChatOutcome(listOf("y", "o"), "yo"), yo)
+        // A Chinese character takes several bytes but is still replayed as one character.
+        val chinese = chat(json("""{"status":"200","data":{"content":"你好"}}"""))
+        assertEquals(ChatOutcome(listOf("你", "好"), "你好"), chinese)
     }
 
     @Test
@@ -100,14 +124,21 @@
         KeyboardManager.chatWithModel(role, "1+1=2 & #好") { complete = it }
         waitFor { complete != null }
         assertEquals("哈哈，1+1=2 & #好，你真有意思～", complete)
+        // The same words go to the mock server too, where chat() decodes the recorded query itself,
+        // so the check does not rest on the stub's echo alone.
+        val reply = chat(json("""{"status":"200","data":{"content":"ok"}}"""), text = "1+1=2 & #好")
+        assertEquals(ChatOutcome(listOf("o", "k"), "ok"), reply)
     }
 
     @Test
     fun anyOtherFailureShowsItsMessageAndEndsTheWait() {
-        // An HTTP 500 with a JSON message sends nothing to onData, completes once with an empty
-        // string, and toasts the message.
-        assertEquals(emptyList<String>() to "", chat(json("""{"status":"500","message":"服务繁忙"}""").setResponseCode(500)))
-        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast())
+        // An HTTP failure with a JSON message sends nothing to onData, completes once with an empty
+        // string, and toasts the message once. Each code has its own message, so that the toast of
+        // the round before cannot pass for the current one.
+        for ((code, message) in listOf(500 to "服务繁忙", 502 to "网关错误", 404 to "角色不存在")) {
+            assertEquals(ChatOutcome(emptyList(), "", toasts = 1), chat(failure(code, message)))
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -140,24 +171,58 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
-    /** Chats with role 101 of a paid user, the chat itself answered by the given response. */
-    private fun chat(response: MockResponse): Pair<List<String>, String> {
+    /** An HTTP failure whose JSON envelope carries the same code and the message. */
+    private fun failure(code: Int, message: String) =
+        json("""{"status":"$code","message":"$message"}""").setResponseCode(code)
+
+    /** One streamed chunk that carries the given piece of the reply. */
+    private fun delta(content: String) = """{"choices":[{"delta":{"content":"$content"}}]}"""
+
+    /** The events as one event stream, sent in chunks of chunkSize bytes if that is above zero. */
+    private fun stream(vararg events: String, chunkSize: Int = 0): MockResponse {
+        // Each event is framed as a data: line followed by a blank line, as server-sent events
+        // require.
+        val body = events.joinToString("") { "data: $it\n\n" }
+        val response = MockResponse().setHeader("Content-Type", "text/event-stream")
+        return if (chunkSize > 0) response.setChunkedBody(body, chunkSize) else response.setBody(body)
+    }
+
+    /** What a chat gave the user: the pieces for onData, the final text and the number of toasts. */
+    private data class ChatOutcome(val data: List<String>, val complete: String, val toasts: Int = 0)
+
+    /**
+     * Chats with role 101 of a paid user, the chat itself answered by the given response. Fails
+     * unless the text is sent whole in one request and the chat ends once, after its last piece.
+     */
+    private fun chat(response: MockResponse, text: String = "你好"): ChatOutcome {
         Backend.markPaid(token)
+        val toastsBefore = ShadowToast.shownToastCount()
         val server = MockWebServer().apply { enqueue(response) }
         // Trimming the trailing slash leaves a bare scheme, host and port as the base URL.
         EventSourceClient.init(server.url("").toString().trimEnd('/'), RetrofitManager.tokenInterceptor)
         try {
             val role = Gson().fromJson("""{"id":"101"}""", ModelDetailResp.Detail::class.java)
             val data = mutableListOf<String>()
+            val late = mutableListOf<String>()
             val completes = mutableListOf<String>()
-            KeyboardManager.chatWithModel(role, "你好", onData = { data += it }) { completes += it }
+            KeyboardManager.chatWithModel(
+                role,
+                text,
+                onData = { if (completes.isEmpty()) data.add(it) else late.add(it) },
+            ) { completes += it }
             waitFor { completes.isNotEmpty() }
             // After the first completion, the test waits and drains the main looper so that a
             // repeated completion would have time to arrive before the count is checked.
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
             assertEquals("the chat ends once", 1, completes.size)
-            return data to completes[0]
+            assertEquals("nothing follows the end of the chat", emptyList<String>(), late)
+            // The count comes first, because takeRequest would block if nothing had been sent.
+            assertEquals("the chat is requested once", 1, server.requestCount)
+            val query = server.takeRequest().path!!.substringAfter('?')
+            val sent = query.split('&').map { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+            assertTrue("the words are sent whole, but the query holds $sent", text in sent)
+            return ChatOutcome(data, completes[0], ShadowToast.shownToastCount() - toastsBefore)
         } finally {
             // This runs even when an assertion fails, so later tests use the usual base URL and
             // the mock server is shut down.
